OrderDetailToppingItem is harder to read than five fields justify. Its equality check is a nested ladder of negated tests, each with its own return. Its hash code writes out the same double-folding arithmetic for quantity and again for price, and takes a roundabout route to a one or a zero for the checked flag. The constructor shortens two parameter names while spelling out the rest. Simplify all of this so that each field's part is stated once and plainly. Equality results, hash values and the constructor's argument order and types must stay exactly as they are.

This class holds one topping line, and the parts that need care are equals and hashCode, because both have to agree about the same five fields. Today that is hard to confirm at a glance. The equality check first asks about identity and type, then opens a second, nested ladder in which every branch is a negated comparison followed by return false, with the one positive comparison, isChecked, at the very bottom. The condition for equality has to be inverted four times before it can be read.

The hash has a different problem. It takes the long bits of quantity and folds them with a shift and an xor, then does precisely the same with price under another local name. The comment explaining the fold sits above the quantity line only, so the price version goes unexplained. If someone adjusted one of them and missed the other, nothing in the code would point it out.

The flag is odder still. The local checked is already one or zero, and the return expression then asks whether it is non-zero in order to choose between one and checked itself. When checked is 1 the answer is 1, and when it is 0 the answer is checked, which is 0. The second conditional can never alter the value, so a single conditional on isChecked says everything.

For equality I want early returns for the identity and type cases, then one conjunction over the fields. By De Morgan, a chain that returns false on the first mismatch and otherwise compares the flag is the same as joining the positive comparisons with a short-circuit and. I keep the order topping, quantity, name, price, isChecked, so the topping comparison still runs first and a mismatch still stops the later ones. A null argument still fails the instanceof test and yields false.

The tempting shortcut would be to compare the doubles with ==, which looks tidier but gives other answers. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, while == does the reverse in both cases. It would also break the agreement with the hash: under the fold, 0.0 gives 0 and -0.0 gives -2147483648, so two items that compared equal could hash differently. Double.compare therefore stays for both numbers.

For the hash I prefer a small private static method holding the fold, with the explanatory comment moved onto it. The static Double.hashCode would do the same arithmetic, but this is probably an Android app, and that method only arrived in a later platform level; I would have to check the minimum level or the desugaring setup before leaning on it. Keeping the existing expression in one place avoids the question. I also leave the HashHelper.mixIn call with the same three argument values, since its own arithmetic is not something I need to touch.

Take an item whose topping hashes to 7 and whose quantity is 2.0. Under the present lines, result is 217, the bits of 2.0 fold to 1073741824, and the sum times 31 wraps to -1073735097, which goes to mixIn. Under the new lines the sum 1073742041 is formed one statement earlier and multiplied by 31 in the call, giving the same -1073735097. For a price of 1.5 the fold is 1073217536 either way. On the equality side, two items alike except for quantities 1.0 and 2.0 return false from the second rung today, and false from the second operand afterwards.

In the constructor, t and q become topping and quantity, in line with name, price and isChecked beside them. The fields are already assigned through this, so the longer names cause no shadowing trouble, and the null check keeps its "topping" text. Callers pass arguments by position, and the order and types do not move. The fields also keep their names and mutability, which matters because the adapter writes quantity and the click listeners flip isChecked directly.

A test should pin behaviour, not structure. I would vary one field at a time from a common item and expect inequality each time, compare with null and with an unrelated type, and include NaN against NaN as well as 0.0 against -0.0 for quantity and for price. For the hash, equal items must agree, and flipping isChecked from false to true must raise the value by exactly one, in wrapping int arithmetic. Recording a few hash values before the work and asserting them afterwards would guard the promise that the numbers stay put.

@@ -16,11 +16,12 @@
     public final double price;
     public boolean isChecked;
 
-    public OrderDetailToppingItem(Topping t, double q, String name, double price, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(t, "topping");
+    public OrderDetailToppingItem(Topping topping, double quantity, String name, double price,
+            boolean isChecked) {
+        Intrinsics.checkNotNullParameter(topping, "topping");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.topping = t;
-        this.quantity = q;
+        this.topping = topping;
+        this.quantity = quantity;
         this.name = name;
         this.price = price;
         this.isChecked = isChecked;
@@ -30,22 +31,16 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof OrderDetailToppingItem)) {
+        }
+        if (!(o instanceof OrderDetailToppingItem)) {
             return false;
-        } else {
-            OrderDetailToppingItem other = (OrderDetailToppingItem) o;
-            if (!Intrinsics.areEqual(this.topping, other.topping)) {
-                return false;
-            } else if (Double.compare(this.quantity, other.quantity) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else if (Double.compare(this.price, other.price) != 0) {
-                return false;
-            } else {
-                return this.isChecked == other.isChecked;
-            }
         }
+        OrderDetailToppingItem other = (OrderDetailToppingItem) o;
+        return Intrinsics.areEqual(this.topping, other.topping)
+                && Double.compare(this.quantity, other.quantity) == 0
+                && Intrinsics.areEqual(this.name, other.name)
+                && Double.compare(this.price, other.price) == 0
+                && this.isChecked == other.isChecked;
     }
 
     @Override
@@ -66,14 +61,16 @@
 
     @Override
     public final int hashCode() {
-        int result = this.topping.hashCode() * 31;
-        // Each double is folded to an int by xoring the high and low 32 bits of its bit pattern.
-        long quantityBits = Double.doubleToLongBits(this.quantity);
+        int result = this.topping.hashCode() * 31 + foldToInt(this.quantity);
         // The name is mixed in with the running value multiplied by 31.
-        int withName = HashHelper.mixIn(this.name, (result + (int) (quantityBits ^ quantityBits >>> 32)) * 31, 31);
-        long priceBits = Double.doubleToLongBits(this.price);
-        int checked = this.isChecked ? 1 : 0;
+        int withName = HashHelper.mixIn(this.name, result * 31, 31);
         // Adds 1 when checked and 0 otherwise.
-        return (withName + (int) (priceBits ^ priceBits >>> 32)) * 31 + (checked != 0 ? 1 : checked);
+        return (withName + foldToInt(this.price)) * 31 + (this.isChecked ? 1 : 0);
+    }
+
+    // Each double is folded to an int by xoring the high and low 32 bits of its bit pattern.
+    private static int foldToInt(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 }
